The fixed content object hands out its titles only as separate pieces: one featured movie, a movie list and a series list. A screen that holds just a title's id, or some text typed by a user, has to know about all three and walk them itself. It should be possible to get a title by its id, with a clear answer when there is none, and to search all titles by name, optionally only movies or only series. Search should ignore case and tolerate loose wording. Existing lists, ids and their order must stay as they are.

The content sits in separate properties. The featured movie stands alone with id 1, the movies carry ids 2 to 6 and the series ids 7 to 10. The comments already promise that ids are unique across the object, yet nothing in it makes use of that promise. Anyone holding the id "7" must know that it belongs to a series, or try each property in turn, and the featured item is easy to forget because it is in no list.

Searching by name has the same cause. There is no single sequence of titles to filter, so every caller would join the pieces itself and make its own choice about case and spacing. I want the joining done once, next to the data, because the person who adds another group of titles is then looking at the place that has to know about it.

So I start with a private catalog: the featured movie, then trendingMovies, then trendingSeries. The home sections look tempting as a source, since they are already a collection of lists, but the third one reuses the movies through shuffled(). Flattening them would give each movie twice, and in an order that can differ between launches. Joining the source lists gives each of the ten titles once, in a fixed order.

Position matters here. The object's properties are initialized in the order they are declared, so the catalog has to come after everything it reads. Placed just before the home sections it is safe, and the header comment should mention this dependency along with the existing one. The functions themselves can go at the end, because they run only after the object is set up.

For the id I use a plain find over the catalog and return null when nothing matches. A map keyed by id would work too, but for ten items it is one more property to keep in order for no gain. Today the id "7" can only be resolved by picking the right list; with itemById("7") it gives the series item, and itemById("11") gives null. Throwing would be wrong for an id that may come from outside this object.

One trap deserves a comment. Categories have string ids as well, and they run over the same small numbers, up to "29". itemById("29") is null even though a category has that id, and an id such as "1" can mean either a category or the featured movie. The two kinds of id stay separate, and I say so where the function is declared. The dashboard takes its categories straight from MockData.movieCategories and MockData.seriesCategories, and neither property changes.

For the text I split the query at whitespace and require every word to occur in the title, in any order, ignoring case. Matching the whole query as one substring is simpler, but it fails on punctuation: "spider man" is not a substring of "Spider-Man", while "spider" and "man" both are. The price is that short words match inside longer ones, which I accept for a list this small. Running words together does not work, so "spiderman" still misses the hyphenated title.

Blank input needs a decision. A query of three spaces trims to an empty string, splitting that yields one empty piece, and the filter drops it. With no words left the all check is true for every title, so the result is the full ten in catalog order. I think that suits a search box that has just been cleared, and it makes search("", MediaType.SERIES) a way to list the four series, ids 7 to 10. Returning nothing would force a special case on callers.

Ordering is deliberately modest. Titles that begin with the trimmed query move to the front, because someone typing the start of a name most likely wants that one. The sort is stable, so everything else keeps catalog order, and for a blank query every title counts as beginning with it, so nothing moves. I leave ratings out of the order: they are written as strings, and ranking by them is a separate question. The type filter depends on each series setting its type explicitly, since the MediaItem default is MOVIE, so that comment gains a reason.

Tests should pin down that every id from "1" to "10" resolves to an item with that id and that an unknown id gives null. For search they should cover mixed case, words in reverse order, a query with no match giving an empty list, blank input with and without a type, and a title that starts with the query coming before one that only contains it. A check that catalog ids are distinct is also worthwhile, because find would silently hide the second of two items sharing an id.

@@ -2,8 +2,13 @@
  * Holds fixed, hard-coded content as read-only lists in a Kotlin object: a featured movie, movie
  * and series lists, home sections built from those lists, and two category lists. The properties
  * are initialized once, on first access to the object, in the order they are declared. That order
- * lets homeSections read trendingMovies and trendingSeries, which are declared above it. Callers
- * all share the same list and item instances.
+ * lets homeSections read trendingMovies and trendingSeries, which are declared above it, and lets
+ * the private catalog read those two and featuredMovie. Callers all share the same list and item
+ * instances.
+ *
+ * itemById() and search() find titles across the featured movie and both title lists, so callers
+ * need not know which of them holds a title. search() builds a new list on every call, but the
+ * items in it are the shared instances.
  */
 package xp.egybest.xp.domain.models
 
@@ -26,7 +31,8 @@
 
     /**
      * These items leave type at its default, MOVIE. Their ids run from 2 to 6, after the featured
-     * item's 1, so ids stay unique across the object.
+     * item's 1, so ids stay unique across the object. itemById() relies on that: of two items with
+     * the same id it would only ever return the first.
      */
     val trendingMovies = listOf(
         MediaItem(
@@ -68,7 +74,8 @@
 
     /**
      * Each item must set type to SERIES explicitly, because the MediaItem default is MOVIE. Ids
-     * continue from 7 to 10.
+     * continue from 7 to 10. An item that leaves type out would also be missing from a search()
+     * limited to series, and would turn up in one limited to movies.
      */
     val trendingSeries = listOf(
         MediaItem(
@@ -104,6 +111,13 @@
             rating = "8.5"
         )
     )
+
+    /**
+     * Every title in this object exactly once: the featured item, then movies, then series. It is
+     * not built from homeSections, because those repeat the movies. A further list of titles must
+     * be joined in here too, or itemById() and search() will not find its items.
+     */
+    private val catalog: List<MediaItem> = listOf(featuredMovie) + trendingMovies + trendingSeries
 
     /**
      * The third section reuses trendingMovies through shuffled(), which returns a new list of the
@@ -186,4 +200,33 @@
         Category("28", "أوردو"),
         Category("29", "مجري")
     )
+
+    /**
+     * Returns the title with this id, or null if there is none. Only titles are looked up:
+     * categories have ids of their own, and some of those equal the id of a title.
+     */
+    fun itemById(id: String): MediaItem? = catalog.find { it.id == id }
+
+    /**
+     * Returns the titles that match [query], limited to one [type] if that is given.
+     *
+     * The query is split at whitespace, and every word must occur somewhere in the title, in any
+     * order and ignoring case. So "spider man" finds a title written "Spider-Man". A blank query
+     * has no words to fail on and matches every title.
+     *
+     * Titles that begin with the whole query come first. Apart from that the order is the one of
+     * the catalog. The list is empty if nothing matches.
+     */
+    fun search(query: String, type: MediaType? = null): List<MediaItem> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return catalog
+            .filter { item -> type == null || item.type == type }
+            .filter { item ->
+                words.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so titles that tie keep their catalog order.
+            .sortedByDescending { item -> item.title.startsWith(phrase, ignoreCase = true) }
+    }
 }
